When someone creates or changes the app's PIN, the dialog asks for the new PIN only once. A slip of one digit is accepted, and the next unlock then fails with a PIN the person never meant to set. Ask for the new PIN a second time, save only when both entries match, and say so when they differ. Removing the PIN stays as it is.

The dialog holds one state for the new PIN, `next`, and `newValid` only asks whether `PinPolicy.isValid` accepts that value or whether the mode is `PinEdit.REMOVE`. Nothing compares the entry with what the person had in mind, so any well-formed typo passes. The field probably masks its digits, as PIN fields do, which leaves little chance of noticing the slip before it becomes the PIN that guards the app.

The natural place for the check is `newValid`. That value already goes to the Done handlers of both fields, and probably also decides whether the confirm button is enabled, which is worth checking. If it also requires a second entry equal to the first, each of those paths follows without a new parameter, and `submitPin` keeps its two arguments, so the repeated value never leaves the dialog. The alternative is a control that reveals the digits, but that relies on the person remembering to look, while a second entry catches the slip by itself.

Suppose `PinPolicy.LENGTH` is 4 and a person creating a PIN means 2580 but types 2589. Today `isValid("2589")` is enough to make `newValid` true, and 2589 can be saved. With the second entry, typing 2580 there makes the comparison false, `newValid` is false, and the dialog shows "Los PIN nuevos no coinciden." Once the first field is corrected to 2580, both values agree, the message goes away and the PIN can be saved. In `PinEdit.REMOVE` the first half of the condition is already true, so the empty repeated value does not matter and neither new field appears.

The message needs some care about timing. Shown on every difference, it would complain as soon as the person starts the first field and has not touched the second. I show it only when the repeated entry has reached `PinPolicy.LENGTH` digits and still differs, so 25 against 2580 stays quiet while `newValid` is already false. Pressing Done on the first field before repeating does nothing, because the handler receives a false `newValid`; both new-PIN fields can share that one handler. Changing a PIN now puts three fields and possibly two messages in the column, which may not fit above the keyboard on a small screen, so the column should scroll. The comment above the dialog also has to say that the new PIN is asked for twice.

A test should pin down that creating with 2580 and 2589 never reaches `submitPin` and shows the mismatch text, that 2580 twice passes 2580 as the new PIN, that a partial second entry shows no message, and that removal still asks only for the current PIN. Any existing UI test that fills the new PIN once will probably need to fill the second field too.

@@ -126,8 +126,9 @@
 }
 
 /**
- * Asks for the current PIN unless [mode] creates one, and for the new PIN unless it removes it,
- * then hands both to [submitPin]; [close] runs once the store accepts.
+ * Asks for the current PIN unless [mode] creates one, and for the new PIN unless it removes it.
+ * The new PIN is typed twice, and both entries must match before the current and the new PIN go to
+ * [submitPin]; [close] runs once the store accepts.
  */
 @Composable
 internal fun PinEditDialog(
@@ -140,10 +141,14 @@
     val storageError = remember { mutableStateOf(false) }
     val current = remember { mutableStateOf("") }
     val next = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
     val result = remember { mutableStateOf<PinResult?>(null) }
     val canEdit = !busy.value
     val oldValid = mode == PinEdit.CREATE || PinPolicy.isValid(current.value)
-    val newValid = mode == PinEdit.REMOVE || PinPolicy.isValid(next.value)
+    val newValid = mode == PinEdit.REMOVE ||
+        (PinPolicy.isValid(next.value) && repeated.value == next.value)
+    // Only a complete second entry counts as a mismatch, not one still being typed.
+    val mismatch = repeated.value.length == PinPolicy.LENGTH && repeated.value != next.value
     AlertDialog(
         onDismissRequest = { if (!busy.value) close() },
         confirmButton = {
@@ -157,19 +162,29 @@
         },
         title = { Text(mode.title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 if (mode != PinEdit.CREATE) PinField(
                     current,
                     "PIN actual",
                     canEdit,
                     PinEditDialogCurrentPinDone(canEdit, oldValid, newValid, scope, busy, storageError, submitPin, close, current, next, result),
                 )
-                if (mode != PinEdit.REMOVE) PinField(
-                    next,
-                    "PIN nuevo (${PinPolicy.LENGTH} cifras)",
-                    canEdit,
-                    PinEditDialogNewPinDone(canEdit, oldValid, newValid, scope, busy, storageError, submitPin, close, current, next, result),
-                )
+                if (mode != PinEdit.REMOVE) {
+                    val submitNewPin =
+                        PinEditDialogNewPinDone(canEdit, oldValid, newValid, scope, busy, storageError, submitPin, close, current, next, result)
+                    PinField(next, "PIN nuevo (${PinPolicy.LENGTH} cifras)", canEdit, submitNewPin)
+                    PinField(repeated, "Repite el PIN nuevo", canEdit, submitNewPin)
+                    if (mismatch) {
+                        Text(
+                            "Los PIN nuevos no coinciden.",
+                            color = blockedInk,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 PinMessage(result.value, storageError.value)
             }
         },
